The portal is meant to connect the overworld with the mod's dimension, but it currently works in any dimension. If a portal gets built in the nether or another dimension, touching it sends the entity to the mod's dimension. The portal there then leads to the overworld, so the trip is one-way and the entity cannot get back to where it started. Portals should only be creatable in, and only send entities from, the overworld and the mod's dimension. A portal that already stands elsewhere should simply do nothing when touched.

Today the portal block does two things that matter here. `tryToCreatePortal` fills the given position and the block above it with portal whenever both are air. It never looks at which world it is in. `func_149670_a` skips clients and entities whose id still has a `TicksPortalCooldown` entry. For everyone else it stores a fresh `PortalTripInfo`, then chooses the destination with `entity.field_71093_bK == BraviVanCore.dimensionID ? 0 : BraviVanCore.dimensionID`. The comment above that line spells out the result: with the default id 20, an entity in dimension -1 goes to 20, and one in 20 goes to 0.

That mapping is the whole problem. The file header describes a portal "between dimension 0 and the mod's dimension", but the code treats every dimension other than the mod's as the overworld side. A portal in the nether is therefore an entrance with no matching exit. The player arrives in 20, steps into the portal there, and lands in 0. Nothing brings them back to -1. Nothing stops such a portal from existing either, because `tryToCreatePortal` succeeds anywhere two air blocks stack. The dimension kit and the creeper rod probably call it with whatever world the player happens to be in.

I see two ways to close the gap. One is to make the trip reversible by remembering each entity's origin. That needs somewhere to store it per entity. The only storage this class uses is `EntityInfo` with `DataType.TicksPortalCooldown`, and that slot already holds the cooldown, which `Eventlist.onUpdate` counts down and removes. Adding a new data type would mean changing code elsewhere and possibly saved data. The other way matches what the header already promises: only the overworld and the mod's dimension are linked, and a portal anywhere else is inert. I take the second. It stays inside this file and makes the documented behaviour true.

I put the rule in one place, a small static predicate `isLinkedDimension(int dim)` that is true for 0 and for `BraviVanCore.dimensionID`. Next to it sits a private helper `destinationOf(int dim)` that holds the existing ternary unchanged. Both the creation path and the collision path ask the same question, so they cannot drift apart. I make the predicate public because the items that build portals might later want to grey themselves out in other dimensions. I do not change those callers now. The single caller I know of just stores the block and registers it, and that keeps working as before.

In `tryToCreatePortal` the check goes before the air test. The method keeps its contract of returning whether it placed anything and leaving the world untouched when it did not. The dimension comes from `world.field_73011_w.field_76574_g`, the world's provider id. That is the world the blocks would be placed into, which is the right thing to test. The javadoc gains the new condition so it no longer claims that two air blocks are enough.

In `func_149670_a` the order of the checks matters. The client check and the cooldown check stay first and unchanged. After them I read the entity's dimension once into `from`, and if it is not linked I return. This has to come before `info.put(id, DataType.TicksPortalCooldown, new PortalTripInfo())`. Otherwise touching a dead portal would still start a cooldown, and the entity might be refused by a real portal shortly afterwards for no visible reason. Returning before the put leaves `EntityInfo` exactly as it was.

Reading `from` at the top also tidies the non-player branch. That branch currently declares its own `int from = entity.field_71093_bK;` right before overwriting the field with the destination. The value is the same at the top of the method, because nothing between the two points changes `field_71093_bK`. So the branch can drop its local and use the shared one. The comment about setting the dimension first still holds. The call to `manager.transferEntityToWorld(entity, from, (WorldServer) world, to, ...)` gets the same argument it gets today.

The comment above the destination line becomes false once other dimensions no longer reach it. I rewrite it so it covers only the two linked dimensions and keep the 0-to-20 and 20-to-0 example. The header and class javadoc get a sentence saying the portal neither forms nor sends anything outside the two linked dimensions.

Here are two worked examples with the default id 20. First, take an arrow touching a portal in dimension -1 that has no cooldown entry. Today a `PortalTripInfo` is stored, `dim` becomes 20, the arrow leaves the nether and arrives in the mod's dimension. With the change, `isLinkedDimension(-1)` is false, so the method returns, no cooldown is stored and the arrow stays where it is. Second, take a player touching a portal in dimension 0. `isLinkedDimension(0)` is true, the cooldown is stored, `destinationOf(0)` gives 20, and `transferPlayerToDimension` runs with a `TakumiTeleporter`, the same as today.

For creation, suppose `tryToCreatePortal` runs in a nether world with air at y and y + 1. Today it returns true and places two portal blocks. With the change it returns false and places nothing. In the overworld or in 20, the air checks decide as before.

There are a few edge cases. Portal blocks placed in other dimensions before this change remain in the world, since this is not a migration. They just stop doing anything, which is why the collision check exists in addition to the creation check. If `BraviVanCore.dimensionID` were configured to 0, both sides of the predicate would coincide and only the overworld would count as linked. The ternary would send everyone to 0, which is what happens today in that setup, so nothing gets worse. I do not touch the null result that `DimensionManager.getWorld` might give for an unloaded target, because that is a separate matter.

A test should pin down a few things. `tryToCreatePortal` must return false and leave both blocks as air in a world whose provider id is -1, and return true in 0 and in the mod's dimension. An entity touching a portal in -1 must gain no `TicksPortalCooldown` entry and keep its dimension. An entity touching one in 0 must end up in the mod's dimension with the entry present. `isLinkedDimension` should be checked against 0, the mod's id, -1 and 1.

@@ -2,7 +2,9 @@
  * A two-block-high portal between dimension 0 and the mod's dimension. tryToCreatePortal fills two
  * stacked air blocks with it. Touching the portal on the server sends the entity across, unless
  * EntityInfo holds a cooldown for it. Players go through the host's player transfer, and other
- * entities are moved by hand; both use TakumiTeleporter.
+ * entities are moved by hand; both use TakumiTeleporter. Only the overworld and the mod's dimension
+ * are linked: in any other dimension the portal is neither created nor sends anything, since the
+ * trip from there would have no way back.
  */
 package bravivan.Takumi.Block;
 
@@ -27,7 +29,7 @@
 
 /**
  * Portal between the overworld and the mod's dimension, built by the dimension kit and the creeper
- * rod.
+ * rod. It does not form in, or lead out of, any other dimension.
  */
 public class TakumiPortal extends Block {
 
@@ -38,9 +40,14 @@
 	}
 
 	/**
-	 * Fills x, y, z and the block above it with portal when both are air. Returns whether it did.
+	 * Fills x, y, z and the block above it with portal when both are air and the world is the
+	 * overworld or the mod's dimension. Returns whether it did.
 	 */
 	public boolean tryToCreatePortal(World world, int x, int y, int z) {
+		// A portal anywhere else would lead one way only, so the world is left untouched.
+		if (!isLinkedDimension(world.field_73011_w.field_76574_g)) {
+			return false;
+		}
 		// Either block not being air leaves the world untouched.
 		if (!world.func_147437_c(x, y, z) || !world.func_147437_c(x, y + 1, z)) {
 			return false;
@@ -63,12 +70,18 @@
 		if (world.field_72995_K || info.doesDataExist(id, DataType.TicksPortalCooldown)) {
 			return;
 		}
+		int from = entity.field_71093_bK;
+		// A portal standing in any other dimension, such as one built before portals were limited
+		// to the two linked dimensions, sends nothing and stores no cooldown.
+		if (!isLinkedDimension(from)) {
+			return;
+		}
 		// The cooldown is stored before the transfer, so the portal at the far side cannot send
 		// the entity straight back.
 		info.put(id, DataType.TicksPortalCooldown, new PortalTripInfo());
-		// Any dimension other than the mod's leads to the mod's. With the default id 20, an entity
-		// in dimension -1 goes to 20, and one in 20 goes to 0.
-		int dim = entity.field_71093_bK == BraviVanCore.dimensionID ? 0 : BraviVanCore.dimensionID;
+		// The overworld leads to the mod's dimension and the mod's dimension to the overworld.
+		// With the default id 20, an entity in dimension 0 goes to 20, and one in 20 goes to 0.
+		int dim = destinationOf(from);
 		// Through the mod's own teleporter: the host's default one would build a nether portal.
 		WorldServer to = DimensionManager.getWorld(dim);
 		ServerConfigurationManager manager = MinecraftServer.func_71276_C().func_71203_ab();
@@ -77,7 +90,6 @@
 			manager.transferPlayerToDimension((EntityPlayerMP) entity, dim, new TakumiTeleporter(to));
 		} else {
 			// the way a player goes: out of this world at once, into the other
-			int from = entity.field_71093_bK;
 			// The dimension is set first, so the entity already belongs to the target when it is
 			// taken out of this world.
 			entity.field_71093_bK = dim;
@@ -87,6 +99,22 @@
 			entity.field_70128_L = false;
 			manager.transferEntityToWorld(entity, from, (WorldServer) world, to, new TakumiTeleporter(to));
 		}
+	}
+
+	/**
+	 * Whether a portal in the given dimension leads anywhere: only the overworld and the mod's
+	 * dimension are linked to each other.
+	 */
+	public static boolean isLinkedDimension(int dim) {
+		return dim == 0 || dim == BraviVanCore.dimensionID;
+	}
+
+	/**
+	 * The dimension a portal in the given linked dimension leads to: the mod's one from the
+	 * overworld, the overworld from the mod's one.
+	 */
+	private static int destinationOf(int dim) {
+		return dim == BraviVanCore.dimensionID ? 0 : BraviVanCore.dimensionID;
 	}
 
 	@Override
